On the offer detail screen, picking a translation language only applies to the one translate request that follows. The next translation the user asks for without opening the picker, for the main offer's notes or for another row, silently goes back to the app language. Someone reading several offers in the same foreign language has to reopen the picker before every translation. The screen should remember the language last picked in the dialog and use it for later default translations. The app language should apply only until a language has been picked.

Both translation entry points, `translateMyOfferNotes` for the main offer and `translateNotes` for the selected row, take an index into `mLanguages`. When there is no cached translation, a negative index sets `mLanguage` to `mAuthStorage.getLanguage().toUpperCase()`. A non-negative index sends `mLanguages.get(language).code`, and on success relabels the text with that entry's `codeToTranslate`. Nothing records the non-negative choice except `mLanguage`, and the next negative call overwrites `mLanguage` straight away. So a choice made in the picker never carries over to the next translation.

A concrete case shows the gap. The user opens the picker from a row and chooses the entry at index 2. `translateNotes(2)` requests `mLanguages.get(2).code` and labels the row text with `mLanguages.get(2).codeToTranslate`. The user then taps translate on the main offer, which probably arrives as a negative index because that path skips the picker. `translateMyOfferNotes(-1)` sends the stored app language upper-cased, for example "EN" when storage holds "en", and labels the text "EN: ...". With the new behaviour the same call sends `mLanguages.get(2).code` and labels the text with `mLanguages.get(2).codeToTranslate`, which is the language the user just asked for.

I considered storing the picked code string instead of an index. However, the two methods already work in indices: the request code and the display label are two fields of the same list entry. Keeping an index lets the remembered choice feed the existing `code`/`codeToTranslate` logic unchanged. Reusing `mLanguage` as the memory does not work, because it flips between the request code and the display code during one translation, and a negative call overwrites it.

I keep the choice in a new private field, `mPickedLanguage`, set to -1 while nothing has been picked. A small private helper turns the caller's index into the effective one. A non-negative index is remembered and returned unchanged. A negative index returns the remembered one, and -1 when nothing is remembered. Both translate methods call the helper once, inside the branch that actually sends a request. The result goes into a local variable that the subscribe lambda captures, so the branch that sends the request and the one that picks the label always agree. Callers that pass a non-negative index see no change at all.

The helper only returns the remembered index when `mLanguages` is loaded and the index is still below its size. Otherwise it falls back to the app language. That guard matters in one case: if the list were replaced by a shorter one, a stale index could otherwise throw from `get`. In the normal flow the index can only have been set after the list was loaded, because a non-negative index already requires `mLanguages`. If a caller passes a non-negative index before the list is loaded, it fails exactly as it does today. I do not change that.

The cached-translation branches stay as they are. When `mTranslation` or the row's `translation` is already set, the call only toggles visibility, and the helper is not involved. So a toggle does not record anything, even if the caller happens to pass a non-negative index there. Choosing a new language still goes through `showDialog`, which clears the main offer's cached translation, and the selected row's too when the list is already in local storage, so the next call fetches in the new language. The picker preselects from `mLanguage` as before.

One judgement call is when to remember the choice. I record it when the request is made, not when it succeeds. A failed request says nothing about the user's intent, and the user who just picked a language expects the retry to use it. Remembering it up front also keeps the helper free of the asynchronous result. The remembered index lives in the presenter and is not written to local storage. It therefore lasts as long as this screen's presenter and does not change any stored format or anything the server sees. The request parameters are the same kind of language code as before.

Some comments become false and need mending. The Javadoc on `translateMyOfferNotes` says a negative index means the app language. The inline comment before the language choice says the same, and the comment in the success handler still refers to `language`. Each of these must now describe the fallback order: the caller's index, then the last picked language, then the app language. The new field and helper get short comments in the file's style. The class header's remark that the translation methods share `mLanguage`, `mPfx` and the language list stays true.

No caller signature changes. Several activity calls go to other presenter methods and are untouched. The translate methods keep their `int language` parameter and the same meaning for non-negative values. Only negative calls made after a pick behave differently, and that is the requested behaviour.

A test with a mocked `OfferRepository` should cover three sequences. First, `translateNotes(2)` followed by `translateMyOfferNotes(-1)` on a fresh main offer should request `mLanguages.get(2).code` and show text prefixed with `codeToTranslate`. Second, a negative call with nothing picked should still request the upper-cased stored app language. Third, after a pick, replacing `mLanguages` with a list no longer than the picked index should fall back to the app language without throwing. A toggle call on an already translated offer should issue no request, as it does today.

@@ -79,6 +79,11 @@
      */
     private String mTranslation;
     private String mPfx;
+    /**
+     * Index in mLanguages of the language last picked in the dialog, or -1 while none is picked;
+     * translate calls with a negative index reuse it before falling back to the app language.
+     */
+    private int mPickedLanguage = -1;
 
 
     public MyOfferDetailPresenter(OfferRepository mOfferRepository,
@@ -261,7 +266,8 @@
     /**
      * Translates the notes of the offer, or toggles an already loaded translation.
      *
-     * @param language index in the language list, or negative for the app language
+     * @param language index in the language list, or negative for the last picked language, and
+     *                 the app language while none is picked
      */
     public void translateMyOfferNotes(int language) {
         // The notes field name sent to the translation service depends on the offer type: cargo
@@ -273,12 +279,13 @@
         }
 
         if (mTranslation == null) {
-            // A negative index means the stored app language, upper-cased; otherwise the code of
-            // the chosen entry is sent.
-            if (language < 0) {
+            // A negative index reuses the last picked language, or without one the stored app
+            // language, upper-cased; otherwise the code of the chosen entry is sent.
+            int index = resolveLanguageIndex(language);
+            if (index < 0) {
                 mLanguage = mAuthStorage.getLanguage().toUpperCase();
             } else {
-                mLanguage = mLanguages.get(language).code;
+                mLanguage = mLanguages.get(index).code;
             }
             mOfferRepository.
                     getTranslatedText(mOffer.id, mPfx, mLanguage)
@@ -286,13 +293,13 @@
                     .subscribe(translateResponse -> {
                         if (translateResponse != null) {
                             if (translateResponse.message != null) {
-                                // For a chosen language, the label switches from the request code
-                                // to codeToTranslate; with index 2 the request uses
+                                // For a resolved language, the label switches from the request
+                                // code to codeToTranslate; with index 2 the request uses
                                 // mLanguages.get(2).code and the text is prefixed with
                                 // mLanguages.get(2).codeToTranslate.
-                                if (language >= 0) {
+                                if (index >= 0) {
                                     mLanguage = mLanguages
-                                            .get(language).codeToTranslate;
+                                            .get(index).codeToTranslate;
                                 }
                                 mTranslation = mLanguage + ": " + translateResponse.message;
 
@@ -525,10 +532,11 @@
 
         // A cached translation on the row skips the request and only toggles isShownTranslate.
         if (mActionOffer.translation == null) {
-            if (language < 0) {
+            int index = resolveLanguageIndex(language);
+            if (index < 0) {
                 mLanguage = mAuthStorage.getLanguage().toUpperCase();
             } else {
-                mLanguage = mLanguages.get(language).code;
+                mLanguage = mLanguages.get(index).code;
             }
 
             mOfferRepository.
@@ -537,9 +545,9 @@
                     .subscribe(translateResponse -> {
                         if (translateResponse != null) {
                             if (translateResponse.message != null) {
-                                if (language >= 0) {
+                                if (index >= 0) {
                                     mLanguage = mLanguages
-                                            .get(language).codeToTranslate;
+                                            .get(index).codeToTranslate;
                                 }
                                 mActionOffer.translation = mLanguage + ": " + translateResponse.message;
                                 mActionOffer.isShownTranslate = true;
@@ -563,6 +571,22 @@
         }
     }
 
+    /**
+     * Turns the caller's index into the one a translate request uses: a non-negative index is
+     * remembered as the picked language, and a negative one reuses the last picked language while
+     * it still fits the loaded list, otherwise -1 for the app language.
+     */
+    private int resolveLanguageIndex(int language) {
+        if (language >= 0) {
+            mPickedLanguage = language;
+            return language;
+        }
+        if (mLanguages != null && mPickedLanguage < mLanguages.size()) {
+            return mPickedLanguage;
+        }
+        return -1;
+    }
+
     public void markAsSeen() {
         // Already seen rows send nothing and keep the selection.
         if (mActionOffer.seen) {
